The rate-prompt panel can only be sent away by flipping its exiting flag from outside. Nothing tells the caller when the slide-out has actually finished, so the game has no clean moment to resume or to queue the next prompt. A panel that has been reset also cannot be shown a second time: it keeps its exiting state and its used-up slide sequences. I would like a proper way to ask the panel to leave and to be told, once per dismissal, when it is gone. A reset should make the panel ready to slide in again.

Right now the panel picks between two counter sequences on every update. While isExiting is false, onUpdate advances inAnimation and writes its point into the frame's half size. Once isExiting is true it advances outAnimation instead, and when outAnimation.isFinished() reports true it calls setActive(false). Nothing in the class sets isExiting, and the field's own comment says so: it stays false unless something outside the class sets it. The two button listeners receive the panel, so they are probably the ones setting the flag directly.

That leaves two gaps. The first is that a caller cannot learn when the exit has finished. The only signal is setActive(false) inside onUpdate, and that is not something a caller can hook into. The code that builds the panel, a Runnable that creates a ChoicePanel on a screen, has no callback at all. Anything that should happen after the panel leaves, such as resuming play, has to guess at the timing or poll isActive.

The second gap is reuse. The sequences are created once, in field initializers, and onReset only hides the children and sets the half size back to (400, 240). The comment in onReset claims that a reset panel "begins the slide from its origin". That only holds the first time. Take a panel that has already exited. isExiting is still true and outAnimation has already run to its end, so on the next update after a reset it probably reports finished at once. The panel then switches itself off before anything can be seen. inAnimation is in the same state: if it has reached (400, 700), a reset panel jumps there on its first update. A single dismissal notification would not mean much if the panel could only ever be dismissed once, so both gaps belong to the same feature.

My plan is this. I add a dismiss() method that starts the exit. I add a setter that takes a plain Runnable to run when the exit completes. I add a flag that makes sure the Runnable fires only once per dismissal. onReset will clear isExiting and that flag and build fresh sequences. Runnable is in java.lang, so no import is needed. A dedicated listener interface like the click listeners would be a new type for a single no-argument call. The caller already holds the panel, so nothing needs to be passed in.

isExiting stays package-visible and keeps its name and meaning. Code that sets it directly still gets the slide-out, and it now also gets the notification, because the callback fires inside onUpdate's exit branch no matter how the flag became true. dismiss() only sets the flag if it is not set already. Calling it twice, or after a listener has already set the flag, changes nothing.

Rebuilding the sequences needs one source for their parameters, so they are not duplicated between the field initializers and onReset. I move the two constructions into private static factory methods, createInAnimation and createOutAnimation. They build exactly the same ElfCounter arguments as today: (400, 240) to (400, 700) with 3000 and -1 for the way in, and (400, 700) to (400, 240) with 3000 and 3000 for the way out, both with Mode.STAY and Interpolators.exponential. The fields become initializers that call these methods. Because the methods are static and touch no instance state, calling them from a field initializer is safe. That initializer runs before the constructor body, which is before background and the buttons exist. I create new CounterSequence objects rather than calling any rewind method on the existing ones. The constructor is the only part of CounterSequence I know the shape of.

In onUpdate, the finished branch keeps setActive(false) as it is. After it, if the notification has not been sent yet, I mark it sent and run the callback when one is set. The guard matters because I cannot be sure onUpdate stops running the moment the panel is inactive. If it ran once more, isFinished would still be true and the callback would fire again without the flag. The null check is needed because the listener is optional. Callers that never register one, like the existing prompt Runnable, must behave exactly as they do today.

onReset keeps hiding the three children and setting the half size to (400, 240). It adds isExiting = false, resets the notification flag, and replaces both sequences with fresh ones from the factories. After that the comment's promise that a reset panel starts its slide from its origin is true, and I reword it to say why. I also update the file header, the field comment on isExiting and the inAnimation comment. Each of these now describes something the code no longer does: nobody inside the class sets the flag, and onReset does more than restore a start point.

Here is a first example: a panel that has slid in, had isExiting set by a button, finished the way out, and then been reset. Today the first update after the reset runs the exit branch. outAnimation has already finished, so its end point (400, 240) is written and the panel probably switches itself off straight away. The slide-in never shows. With the new lines, isExiting is false after the reset and inAnimation is new. The first update writes a point that starts from (400, 240) and heads toward (400, 700), the same as a freshly built panel.

A second example: a caller registers a Runnable and a button sets the flag. Today nothing observable happens when the exit ends apart from deactivation. With the new lines, the update on which outAnimation first reports finished calls setActive(false) and then runs the Runnable once. Later updates that still see the sequence finished do not run it again. After a reset and another dismissal it runs once more, because the flag was cleared.

Edge cases I want covered: calling dismiss() before the slide-in has finished starts the exit from outAnimation's own start point, (400, 700), just as setting the flag directly does today. I am not changing that, because it is not what this feature is about. Setting the listener after the exit has finished does not fire it retroactively, since the notification was already marked sent. Clearing the listener with null is allowed.

A test should pin down several things. dismiss() leads to exactly one run of the callback over any number of updates after the exit finishes. Setting isExiting directly also triggers it. A panel with no listener deactivates just as before. After onReset, the next update uses the entry sequence again, starting from (400, 240), and a second dismissal notifies a second time.

@@ -2,8 +2,9 @@
  * A slide-in panel holding a background image and two clickable buttons, each given a listener
  * that receives this panel. Each update writes the current point of one of two counter sequences
  * into the frame's half size. While isExiting is false the panel follows inAnimation. Once it is
- * true it follows outAnimation and deactivates itself when that sequence finishes. onReset hides
- * all three children and puts the half size back at (400, 240).
+ * true, set directly or through dismiss(), it follows outAnimation, deactivates itself when that
+ * sequence finishes and runs the dismissed listener once. onReset hides all three children, puts
+ * the half size back at (400, 240) and rebuilds both sequences so the panel can slide in again.
  */
 package com.cylavo.ironRushers;
 
@@ -30,29 +31,31 @@
 	GameWorld game;
 
 	 /**
-	  * Runs from (400, 240) to (400, 700), matching the background's position; onReset restores
-	  * its start point.
+	  * Runs from (400, 240) to (400, 700), matching the background's position; onReset replaces
+	  * it with a fresh sequence so the slide starts again from its start point.
 	  */
-	 private CounterSequence inAnimation = new CounterSequence(
-	 new FullCounter[] {
-	 new ElfCounter(new PointF(400, 240), new PointF(400, 700),
-	 3000,-1,Mode.STAY,Interpolators.exponential)
-	 });
+	 private CounterSequence inAnimation = createInAnimation();
 
 	 /**
 	  * The reverse path, from (400, 700) back to (400, 240); it is only updated after isExiting is
-	  * set.
+	  * set, and onReset replaces it with a fresh sequence as well.
 	  */
-	 private CounterSequence outAnimation = new CounterSequence(
-	 new FullCounter[] {
-			 new ElfCounter(new PointF(400, 700), new PointF(400, 240),
-					 3000,3000,Mode.STAY,Interpolators.exponential)
-	 });
+	 private CounterSequence outAnimation = createOutAnimation();
 	/**
-	 * Chooses which sequence drives the frame; it stays false unless something outside this class
-	 * sets it.
+	 * Chooses which sequence drives the frame; dismiss() sets it, code outside this class may
+	 * still set it directly, and onReset clears it.
 	 */
 	boolean isExiting;
+
+	/**
+	 * Run once when the exit sequence finishes; may be null.
+	 */
+	private Runnable onDismissed;
+
+	/**
+	 * Whether onDismissed has already run for the current exit; cleared by onReset.
+	 */
+	private boolean dismissNotified;
 
 
 
@@ -83,6 +86,23 @@
 
 	}
 
+	/**
+	 * Sets the action run once the exit sequence has finished and the panel has deactivated
+	 * itself. Pass null to remove it.
+	 */
+	public void setOnDismissedListener(Runnable listener) {
+		this.onDismissed = listener;
+	}
+
+	/**
+	 * Starts the exit sequence. Calling it while the panel is already exiting does nothing.
+	 */
+	public void dismiss() {
+		if (!isExiting) {
+			isExiting = true;
+		}
+	}
+
 	@Override
 	public void onUpdate(float dt) {
 		super.onUpdate(dt);
@@ -94,6 +114,12 @@
 				// panel active.
 				if (outAnimation.isFinished()) {
 					setActive(false);
+					if (!dismissNotified) {
+						dismissNotified = true;
+						if (onDismissed != null) {
+							onDismissed.run();
+						}
+					}
 				}
 			} else {
 				inAnimation.update(dt);
@@ -108,9 +134,29 @@
 		background.setActive(false);
 		leftButton.setActive(false);
 		rightButton.setActive(false);
-		// Same point as the start of inAnimation, so a reset panel begins the slide from its
-		// origin.
+		// Same point as the start of inAnimation; together with the fresh sequences below, a
+		// reset panel begins the slide from its origin even after it has already exited.
 		this.frame.setHalfSize(400, 240);
+		isExiting = false;
+		dismissNotified = false;
+		inAnimation = createInAnimation();
+		outAnimation = createOutAnimation();
+	}
+
+	private static CounterSequence createInAnimation() {
+		return new CounterSequence(
+				new FullCounter[] {
+						new ElfCounter(new PointF(400, 240), new PointF(400, 700),
+								3000,-1,Mode.STAY,Interpolators.exponential)
+				});
+	}
+
+	private static CounterSequence createOutAnimation() {
+		return new CounterSequence(
+				new FullCounter[] {
+						new ElfCounter(new PointF(400, 700), new PointF(400, 240),
+								3000,3000,Mode.STAY,Interpolators.exponential)
+				});
 	}
 
 
